The advancement trigger constants are meant to be the very objects registered under their ids, but nothing guarantees it: any code can reassign one, and registering the same name twice is not refused here. Either way an advancement could silently wait on a trigger that never fires. The constants should not be reassignable, and a repeated name should fail immediately with an IllegalArgumentException naming the id.

The comment above SAID_POTATO states the rule this class lives by: each field holds the same trigger that was registered. That is true at the moment the initializer runs, but the code does not keep it true. All fifteen fields are public, static and not final, so any class can point EAT_ARMOR at a fresh PlayerTrigger while the registry still holds the first one. From then on a call such as EAT_ARMOR.trigger(serverPlayer) reaches an object that loaded advancements probably do not listen to, and no error appears.

The second way to break the rule is through the name. registerCriteria builds an id from whatever string it gets and hands it straight to Registry.register, with no check of its own. The initializers are near-identical lines that differ only in a field name and a string, so a copied line with the string left unchanged is an easy slip. If "get_lubricated" were passed for GET_LUBRICATED_X10 as well, this method would make a second request for reimaginingpotatoes:get_lubricated. What follows is left entirely to the registry, and I would have to check how strict it is in each version. I would rather have this class state its own rule.

For the fields, final is the direct answer. Hiding them behind accessors would also prevent reassignment, but the chestplate item and several mixins read the constants by name, and those reads should keep compiling. They only call trigger on the fields, which final does not affect. An assignment somewhere else would stop compiling, which is the desired outcome, though a quick search for one is still worthwhile.

For the names, the CRITERIA map already has the right shape, id to trigger, and registerCriteria does not record anything in it. I check it before touching the registry and put the trigger in only after Registry.register has returned, so the map never lists something whose registration failed. With the lines as they stand, registerCriteria("eat_armor", new PlayerTrigger()) after class loading goes on to the registry; with the check it throws IllegalArgumentException with the message "Duplicate criteria trigger id: reimaginingpotatoes:eat_armor". A new name such as "peel_cow" passes the check and is registered and returned as before. The map has to be initialized ahead of the trigger fields, since their initializers now use it, so its place in the class matters.

A duplicate among the constants themselves would surface as a failure to initialize the class, so the mod would stop at startup instead of running with a dead advancement. That is severe, but it is a programming error that no player can cause, and the id in the message points to the line at fault. The ids, the order of registration and the returned objects stay as they are. A test should pin down that a second registration of "eat_armor" throws and leaves EAT_ARMOR as the registered trigger, and that every PlayerTrigger field is final.

@@ -28,21 +28,21 @@
      * Registry.register returns the object it was given, so each field holds the same trigger that
      * was registered. The name becomes the id path, here reimaginingpotatoes:said_potato.
      */
-    public static PlayerTrigger SAID_POTATO = registerCriteria("said_potato", new PlayerTrigger());
-    public static PlayerTrigger BRING_HOME_CORRUPTION = registerCriteria("bring_home_corruption", new PlayerTrigger());
-    public static PlayerTrigger PEEL_BLOCK = registerCriteria("peel_block", new PlayerTrigger());
-    public static PlayerTrigger PEEL_POTATO_SHEEP = registerCriteria("peel_potato_sheep", new PlayerTrigger());
-    public static PlayerTrigger PEEL_POTATO_ARMOR = registerCriteria("peel_potato_armor", new PlayerTrigger());
-    public static PlayerTrigger GET_PEELED = registerCriteria("get_peeled", new PlayerTrigger());
-    public static PlayerTrigger EAT_ARMOR = registerCriteria("eat_armor", new PlayerTrigger());
-    public static PlayerTrigger COMPOST_STAFF = registerCriteria("compost_staff", new PlayerTrigger());
-    public static PlayerTrigger RUMBLE_PLANT = registerCriteria("rumble_plant", new PlayerTrigger());
-    public static PlayerTrigger POTATO_REFINED = registerCriteria("potato_refined", new PlayerTrigger());
-    public static PlayerTrigger GET_LUBRICATED = registerCriteria("get_lubricated", new PlayerTrigger());
-    public static PlayerTrigger GET_LUBRICATED_X10 = registerCriteria("get_lubricated_x10", new PlayerTrigger());
-    public static PlayerTrigger GET_LUBRICATED_BOOTS = registerCriteria("get_lubricated_boots", new PlayerTrigger());
-    public static PlayerTrigger THROW_LUBRICATED = registerCriteria("throw_lubricated", new PlayerTrigger());
-    public static PlayerTrigger THROW_LUBRICATED_X10 = registerCriteria("throw_lubricated_x10", new PlayerTrigger());
+    public static final PlayerTrigger SAID_POTATO = registerCriteria("said_potato", new PlayerTrigger());
+    public static final PlayerTrigger BRING_HOME_CORRUPTION = registerCriteria("bring_home_corruption", new PlayerTrigger());
+    public static final PlayerTrigger PEEL_BLOCK = registerCriteria("peel_block", new PlayerTrigger());
+    public static final PlayerTrigger PEEL_POTATO_SHEEP = registerCriteria("peel_potato_sheep", new PlayerTrigger());
+    public static final PlayerTrigger PEEL_POTATO_ARMOR = registerCriteria("peel_potato_armor", new PlayerTrigger());
+    public static final PlayerTrigger GET_PEELED = registerCriteria("get_peeled", new PlayerTrigger());
+    public static final PlayerTrigger EAT_ARMOR = registerCriteria("eat_armor", new PlayerTrigger());
+    public static final PlayerTrigger COMPOST_STAFF = registerCriteria("compost_staff", new PlayerTrigger());
+    public static final PlayerTrigger RUMBLE_PLANT = registerCriteria("rumble_plant", new PlayerTrigger());
+    public static final PlayerTrigger POTATO_REFINED = registerCriteria("potato_refined", new PlayerTrigger());
+    public static final PlayerTrigger GET_LUBRICATED = registerCriteria("get_lubricated", new PlayerTrigger());
+    public static final PlayerTrigger GET_LUBRICATED_X10 = registerCriteria("get_lubricated_x10", new PlayerTrigger());
+    public static final PlayerTrigger GET_LUBRICATED_BOOTS = registerCriteria("get_lubricated_boots", new PlayerTrigger());
+    public static final PlayerTrigger THROW_LUBRICATED = registerCriteria("throw_lubricated", new PlayerTrigger());
+    public static final PlayerTrigger THROW_LUBRICATED_X10 = registerCriteria("throw_lubricated_x10", new PlayerTrigger());
 
 
     /**
@@ -56,10 +56,16 @@
     /**
      * Generic over the trigger type, so callers get back their own concrete type, such as
      * PlayerTrigger, without a cast. The field initializers above call it, so it runs during class
-     * initialization.
+     * initialization. A name that is already taken is refused with an IllegalArgumentException.
      */
     public static <T extends CriterionTrigger<?>> T registerCriteria(String name, T triggerInstance) {
-        return Registry.register(BuiltInRegistries.TRIGGER_TYPES, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name), triggerInstance);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", name);
+        if (CRITERIA.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate criteria trigger id: " + id);
+        }
+        T registered = Registry.register(BuiltInRegistries.TRIGGER_TYPES, id, triggerInstance);
+        CRITERIA.put(id, registered);
+        return registered;
     }
 
     public static Criterion<PlayerTrigger.TriggerInstance> bringHomeCorruption() {
